Once the diff color has been put on an output component, nothing can take it off. Painting overwrites the backgrounds of the whole component tree, forces the top component opaque and recolors embedded editors, and the previous values are lost. A viewer that keeps a component whose change has gone away can only paint it in another diff color or rebuild it. We want a way to clear the highlight from a component and everything below it, giving back the look it had before it was first painted, even after several paints. Painting itself should look the same as today.

Painting in DiffPainter is a one-way operation today. Each entry point works out a color and writes it to the component's background, then walks down and does the same for the children, and for an EditorComponentImpl it also writes the editor's own backgroundColor. The top component is additionally made opaque. None of these writes looks at the value it replaces, so after the first paint the original look exists nowhere.

That matters because the highlight describes a state that can change while the component lives on. The output viewer paints the components of a changed range on each side, and paints all output components as inserted or deleted in other cases. If a range stops being different and its component is kept, the caller can repaint it but cannot say that it is no longer changed. Whether the viewer reuses components that way today still has to be checked, but the painter is the right owner of the inverse operation, since only it knows which properties it touched.

The cheapest idea would be to clear by setting every background to null and the top component to non-opaque. That is wrong for any component that had a color of its own or was opaque to begin with, and it does nothing sensible for an embedded editor. Asking the caller to pass the original values back is no better, because the caller would have to repeat the painter's traversal to collect them. So I record the look just before the first write and restore from that record.

For storage I use a Swing client property on each painted component, keyed by a private object. A map inside the DiffPainter singleton would have to be weak or cleaned up by hand, otherwise it would hold disposed output components. With a client property the record lives no longer than its component. The cost is one extra property change event per component on its first paint, and another when it is cleared, which I consider harmless.

Two details of recording are easy to get wrong. The first is repainting. If a component is painted as deleted and then as inserted, a naive second recording would save the deleted color as the original. The record is therefore written only when none exists, and clearing drops it, so the next paint starts from the current look.

The second is inheritance. A Swing component with no background of its own reports its parent's, and the traversals color the parent before the child. Reading the child's background at that point would return the diff color. I check isBackgroundSet and store null for an unset background; writing null back restores the inheritance instead of freezing a color.

Take a non-opaque panel with its own white background, holding a label with no background set, painted with a green inserted color. Under the present lines both end up with a green background and the panel is opaque, with no trace of white. Under the new lines the painted result is the same, but the panel carries a record of white and non-opaque, and the label a record of null. Clearing the panel gives it white and non-opaque again, and the label goes back to showing the panel's white. If the panel is painted red first and green second, clearing still ends at white, whereas a single saved previous value would have ended at red.

Clearing walks every child that is a JComponent, regardless of which painting traversal was used, and restores only those with a record. A child added after painting has none and keeps its own look, while its children are still visited. CellRendererPane is not a JComponent, so it is passed over. In paintComponentTree I need the cast to JComponent before the first write in order to record, so it moves to the top of the loop; a child that is not a JComponent still fails with the same cast exception, only before its background is touched. Making that traversal tolerant is a separate question that I leave alone.

There are limits I accept. A descendant detached from the tree between painting and clearing is not reached and keeps its color. For editors, the recorded value is the concrete background at the first paint, so a color scheme change in between probably needs the caller to refresh the editor as it would otherwise. Opacity is written back only when it differs, so descendants whose opacity was never touched do not get an explicit setting.

A test should build a small panel tree with one explicit and one inherited background, paint it twice with different colors, clear it, and compare background, isBackgroundSet and opacity with the starting values. It should also check that clearing an unpainted component changes nothing, that painting after a clear records afresh, and that an embedded editor gets its previous backgroundColor back. The existing paint functions keep their signatures, so the viewer's current calls compile and color as before.

@@ -2,8 +2,9 @@
  * Colors Swing component trees with an editor's diff highlight color. A two-side or three-side
  * position, or a TextDiffType given directly, is mapped to a color through TextDiffType.getColor.
  * That color is then pushed down the hierarchy as the background, and embedded editor components
- * also get it as their editor background. The two traversals differ: one stops at CellRendererPane
- * children, and the other descends into every child.
+ * also get it as their editor background. The two painting traversals differ: one stops at
+ * CellRendererPane children, and the other descends into every child. The look a component had
+ * before its first paint is kept on the component itself, so that the highlight can be cleared.
  */
 package com.intellij.jupyter.diff.outputs
 
@@ -17,6 +18,16 @@
 import javax.swing.JComponent
 
 internal object DiffPainter {
+  /** Client property under which a painted component keeps its [OriginalLook]. */
+  private val ORIGINAL_LOOK_KEY = Any()
+
+  /** A null [background] means that the component had none of its own and inherited it. */
+  private class OriginalLook(
+    val background: Color?,
+    val isOpaque: Boolean,
+    val editorBackground: Color?,
+  )
+
   fun paintDiffComponentTwoSide(
     component: JComponent,
     editor: Editor,
@@ -39,6 +50,7 @@
     component: JComponent,
     diffColor: Color,
   ) {
+    rememberLook(component)
     component.background = diffColor
     // Only the top component is made opaque; Swing fills the background only for opaque
     // components. Descendants get the color but keep their own opacity.
@@ -52,24 +64,63 @@
   fun paintAllComponents(components: List<JComponent>, editor: Editor, type: TextDiffType) {
     val color = getDiffColor(editor, type)
     components.forEach {
+      rememberLook(it)
       it.background = color
       it.isOpaque = true
       paintComponentTree(it, color)
     }
   }
 
+  /**
+   * Takes the diff color off [component] and everything below it, giving back the look from before
+   * the first paint. Components that were never painted are left as they are.
+   */
+  fun clearDiffHighlight(component: JComponent) {
+    val look = component.getClientProperty(ORIGINAL_LOOK_KEY) as? OriginalLook
+    if (look != null) {
+      component.putClientProperty(ORIGINAL_LOOK_KEY, null)
+      component.background = look.background
+      if (component.isOpaque != look.isOpaque) {
+        component.isOpaque = look.isOpaque
+      }
+      if (component is EditorComponentImpl && look.editorBackground != null) {
+        component.editor.backgroundColor = look.editorBackground
+      }
+    }
+    component.components.forEach { child ->
+      // CellRendererPane is not a JComponent and is never painted, so it is passed over here.
+      if (child is JComponent) {
+        clearDiffHighlight(child)
+      }
+    }
+  }
+
   private fun paintComponentTree(component: JComponent, color: Color) {
     component.components.forEach {
+      rememberLook(it as JComponent)
       it.background = color
       if (it is EditorComponentImpl) {
         // The inner editor's own background color is set in addition to the component background.
         it.editor.backgroundColor = color
       }
-      paintComponentTree(it as JComponent, color)
+      paintComponentTree(it, color)
     }
   }
 
+  private fun rememberLook(component: JComponent) {
+    // A repaint must not record the color of the previous paint as the original look.
+    if (component.getClientProperty(ORIGINAL_LOOK_KEY) != null) return
+    val look = OriginalLook(
+      // An unset background is read from the parent, which may already have the diff color.
+      background = if (component.isBackgroundSet) component.background else null,
+      isOpaque = component.isOpaque,
+      editorBackground = (component as? EditorComponentImpl)?.editor?.backgroundColor,
+    )
+    component.putClientProperty(ORIGINAL_LOOK_KEY, look)
+  }
+
   private fun traverseAndPaint(component: JComponent, color: Color) {
+    rememberLook(component)
     component.background = color
     if (component is EditorComponentImpl) {
       component.editor.backgroundColor = color
